A grid whose lines run side by side, scrolling sideways, cannot be built today. The code that measures a line's items always treats the slots as columns: every item gets a fixed width and an open height, and callers have no say in it. The arithmetic for the other direction is already written but can never run.

Let whoever creates this object choose the direction, so that slots can also be rows, with each item's height fixed and its width left open. Code that does not choose must keep getting the vertical behaviour it has now.

The constructor writes true into both g and a, whatever it is given. a picks the constraints branch for a run of slots, so only the first branch can ever be taken: x0.c_2.z(size, size, 0, Integer.MAX_VALUE), which pins the width and leaves the height open. The else branch, with its own height check and the mirrored call, is complete but out of reach. The need is therefore not for new measuring arithmetic; the missing piece is a way to choose.

The two flags are the part to be careful with. a decides how items are constrained, while g is what goes into each finished v_2. If only a became selectable, items would be measured with a fixed height and then handed over in a line still marked vertical. So a single argument has to set both, and I want that rule written beside the fields, since nothing in their types says they belong together.

I considered letting callers set the flags after construction, but both are final and a line measured before a switch would disagree with one measured after it. I also considered two separate constructor arguments, one per flag. That permits exactly the mismatched pair I want to rule out. One boolean passed at construction is the smallest thing that covers the need, and it matches how the class already holds its configuration.

The existing five-argument constructor stays and delegates with true. Anything that builds this object today then gets true in both fields, as it does now, with the same slots, count, spacing and providers. The new constructor takes the same arguments in the same order with the direction last. The two differ in argument count, so even a call passing null for a provider cannot become ambiguous between them.

Take a run whose size works out at 30. Under the present lines the only possible result is z(30, 30, 0, Integer.MAX_VALUE): width exactly 30, height from 0 upwards. With the new argument set to true, or with the old constructor, the result is the same. With it set to false, the call is z(0, Integer.MAX_VALUE, 30, 30): height exactly 30, width open. A run of size 0 passes the height check, which only rejects values below 0, and gives z(0, Integer.MAX_VALUE, 0, 0), an item with no height but a free width.

I leave the calls, checks and message texts in both branches alone. What they lack is a statement of which direction each one serves, and that matters more once both can run, because the size in hand changes meaning: it is a width in one branch and a height in the other. A short comment above each call says so. The header comment also has to change, because it states that the flags are fixed to true and that only the fixed-width branch runs, which stops being correct.

The slots passed in for a horizontal grid must describe rows, so their positions and sizes have to be measured down the height. This class cannot tell a row from a column, so the constructor's comment has to tell the caller. Two things outside this code still have to be checked: that v_2 places its items properly when it receives false, and that the n_2 given to such a grid builds items for the same direction. Both probably hold, since the flag is already passed along, but no grid built through the present constructor exercises them.

A test should build the object through both constructors over the same slots. The old one and the new one with true should return equal constraints from a for the same start and span, for a single slot as well as a longer run. With false, the fixed pair should move from width to height and the open pair from height to width. It should also assert that g and a are equal in every case, because that agreement is what keeps measuring and placing consistent.

@@ -2,7 +2,9 @@
  * Turns a line's slot layout into measured items. a converts a run of slots into constraints. b
  * fetches a line from the line provider, walks its items in order assigning each a starting slot
  * and span, measures them through the n_2 provider and wraps the results in a v_2. The flags g and
- * a are both fixed to true, so only the fixed-width branch of a runs.
+ * a always agree and hold the direction of the grid, chosen at construction. When they are true the
+ * slots are columns, so a fixes the width of an item and leaves its height open. When they are
+ * false the slots are rows, so a fixes the height and leaves the width open.
  */
 package B;
 
@@ -11,8 +13,11 @@
 import z6.W_2;
 
 public final class o_2 {
+    // Direction handed to each v_2: true for a vertical grid, false for a horizontal one.
     public final boolean g;
     public final w_2 h;
+    // Direction used to build the constraints. Always equal to g, so that items are placed in the
+    // same direction they were measured for.
     public final boolean a;
     public final w_2 b;
     public final int c;
@@ -20,10 +25,19 @@
     public final n_2 e;
     public final A_2 f;
 
+    // A vertical grid: the slots are columns.
     public o_2(w_2 slots, int itemCount, int spacing, n_2 itemProvider, A_2 lineProvider) {
-        g = true;
+        this(slots, itemCount, spacing, itemProvider, lineProvider, true);
+    }
+
+    // With vertical set to false the slots are rows: their positions and sizes are then measured
+    // down the height of the grid instead of across its width, and spacing separates lines that
+    // stand side by side.
+    public o_2(w_2 slots, int itemCount, int spacing, n_2 itemProvider, A_2 lineProvider,
+            boolean vertical) {
+        g = vertical;
         this.h = slots;
-        a = true;
+        a = vertical;
         b = slots;
         this.c = itemCount;
         this.d = spacing;
@@ -54,12 +68,16 @@
                 W_2.D("width(" + size + ") must be >= 0");
                 throw null;
             }
+            // Vertical grid: size is the width of the columns covered, and the item picks its own
+            // height.
             constraints = x0.c_2.z(size, size, 0, Integer.MAX_VALUE);
         } else {
             if (size < 0) {
                 W_2.D("height(" + size + ") must be >= 0");
                 throw null;
             }
+            // Horizontal grid: size is the height of the rows covered, and the item picks its own
+            // width.
             constraints = x0.c_2.z(0, Integer.MAX_VALUE, size, size);
         }
         return constraints;
